When a reply from the secondary server has a malformed progress header, the worker thread can die with an unchecked exception. This happens if "SEQ" comes right after "NOP", comes before it, or the text between them is not a number. The caller then gets neither a reply nor a socket error, and on the platform the app may crash. A bad progress header should be logged and skipped, and the reply should still be read to its end marker.

While a reply is still arriving, the read loop checks the accumulated text for both "NOP" and "SEQ". If it finds them, it cuts the count out with substring(l_Position + 4, l_EndPosition - 1) and passes Integer.parseInt of that text to onReceivePacket. Both calls trust the header completely. substring throws StringIndexOutOfBoundsException when the end index falls before the start. parseInt throws NumberFormatException for empty or non-numeric text. Neither is an I/O exception, so the worker's handlers, which probably deal only with socket and I/O failures, do not catch them. The thread ends without telling the listener anything, and an uncaught exception on a background thread normally takes the whole process down.

Two examples show the problem. With "NOP 12 SEQ", NOP is at 0 and SEQ at 7, so substring(4, 6) gives "12" and the listener receives 12. That case works. With "NOPSEQ", NOP is at 0 and SEQ at 3, so the call is substring(4, 2), which throws. With "NOP ab SEQ", SEQ is at 7 and substring(4, 6) gives "ab", so parseInt throws. "SEQ" can also turn up earlier in the text than "NOP", because both checks run on the whole buffer, and that gives an end before the start as well.

I want the count to be read in one small private helper. It returns null when the header does not hold a count, either because there is no room between the markers or because the text there does not parse. The loop then logs a message giving the NOP and SEQ positions and skips onReceivePacket for that read. It does not abort, because progress is only advisory. The same reply may still carry MAIN_PACKET_END_END, and ending the read would throw away a valid answer. I considered reporting the failure through notifySocketError. I rejected it because a cosmetic header problem would then look like a connection failure and reset a healthy shared socket. I return Integer rather than a sentinel like -1 so that every count that parses today, negative ones included, still reaches onReceivePacket unchanged.

The helper only has to guard the end index against the start index. The start is at least 4, and SEQ's index is always below the text length, so every other bound already holds. An empty slice, such as "NOP SEQ" with NOP at 0 and SEQ at 4, gives substring(4, 3) and is caught by the guard. When SEQ sits exactly one position past the start, the slice is empty and parseInt rejects it. The loop goes on to its 100 ms pause and the next read exactly as before, so a later read can still report progress once a proper header arrives. The comment explaining the NOP/SEQ offsets moves to the helper, and the comment above the progress report now mentions the skip.

A test should drive the loop with "NOPSEQ", with "NOP ab SEQ" and with a well-formed "NOP 12 SEQ", each followed by the end marker. In every case notifyReadCompleted should receive the full text. onReceivePacket should be called only for the well-formed header, with 12.

@@ -155,19 +155,22 @@
                                         .indexOf("NOP");
                                 int l_EndPosition = m_Response
                                         .indexOf("SEQ");
-                                // Takes the text between NOP and SEQ, skipping NOP plus one
-                                // character and the one character before SEQ. In "NOP 12 SEQ", NOP
-                                // is at 0 and SEQ at 7, so substring(4, 6) gives "12".
-                                String l_PacketCount = m_Response.substring(l_Position + 4,
-                                        l_EndPosition - 1);
-
+                                Integer l_PacketCount = parsePacketCount(m_Response, l_Position,
+                                        l_EndPosition);
 
                                 // Reports the expected total and the pieces received so far. This
                                 // runs after every read until the end marker arrives, so the
-                                // listener can see the same counts more than once.
-                                m_ConnectionListener
-                                        .onReceivePacket(Integer.parseInt(l_PacketCount),
-                                                l_ReceivedPackets);
+                                // listener can see the same counts more than once. A header that
+                                // holds no readable count is logged and skipped for this read,
+                                // and reading goes on towards the end marker.
+                                if (l_PacketCount != null) {
+                                    m_ConnectionListener
+                                            .onReceivePacket(l_PacketCount, l_ReceivedPackets);
+                                } else {
+                                    Logger.log("Malformed packet count header in secondary "
+                                            + "response: NOP at " + l_Position + ", SEQ at "
+                                            + l_EndPosition);
+                                }
                             }
                             // Pauses 100 ms between reads; an interrupt here is swallowed and
                             // reading continues.
@@ -235,6 +238,26 @@
     }
 
     /**
+     * Takes the text between NOP and SEQ, skipping NOP plus one character and the one character
+     * before SEQ. In "NOP 12 SEQ", NOP is at 0 and SEQ at 7, so substring(4, 6) gives "12".
+     * Returns null when SEQ leaves no room for a count after NOP or the text there is not a
+     * number, so a malformed header cannot end the worker thread with an unchecked exception.
+     */
+    private static Integer parsePacketCount(String f_Response, int f_NopPosition,
+                                            int f_SeqPosition) {
+        int l_Begin = f_NopPosition + 4;
+        int l_End = f_SeqPosition - 1;
+        if (l_End < l_Begin) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(f_Response.substring(l_Begin, l_End));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Socket.isConnected stays true after close once a connection was made. A closed socket
      * therefore counts as connected until resetSecondarySocket has nulled the field.
      */
